In the payment list sheet, the title and the dismiss control sit in the same scrolling area as the items. Once the list is longer than the sheet, scrolling down carries the header off the top, and the user has to scroll all the way back to find the close control. The header and the faded element under it should stay in place while only the rows scroll, in the space that remains below them. Dragging on the header should no longer move the list. Short lists should look as they do now, and existing callers should keep working unchanged.

The fault is in where the scroll sits. paymentItemList builds columnModifier by applying ScrollKt.verticalScroll to fillMaxSize, and that modifier goes on the outermost column. Everything emitted under that node is scroll content: the header box with the title and dismiss control, the faded q3_2 element, and then the rows. Nothing is exempt, so the header moves exactly as far as the rows do.

Some assumed sizes make this concrete. Say the list gets 600 units of height, the header and the faded element together take 90, and there are twenty rows of 60 each. Today the scroll content is 90 plus 1200, so 1290 in a 600 viewport, and the scroll can travel 690. Any offset of 90 or more puts the whole header above the viewport. At the end of the list the user is 600 past the point where the dismiss control disappears.

With the scroll only around the rows, the same input divides differently. The header and the faded element keep their 90, the rows get a viewport of 510, and their content is 1200. The travel is again 690, so the last row is just as reachable, but the header stays at offset zero throughout. With three rows the total is 270, which fits in 600 either way, so nothing scrolls and the positions match what the user has now.

So the outer column keeps fillMaxSize and loses the scroll, and the rows go into a second column that carries it. The second column is the last child of the first, and that is what makes the sizing work. A Compose column measures its unweighted children in order and offers each one the height the earlier ones leave over. Filling the maximum size in that position therefore means filling what remains under the header, not the height of the whole sheet, and I need no weight for it.

A scrolling column fails if it is measured with unbounded height, so I want to be sure the inner one never is. The present code already puts verticalScroll on a column that takes its constraints from the sheet. That only works if those constraints are bounded. The outer column passes on a bounded remainder, so the inner one meets the same precondition that the current layout depends on.

I considered leaving the scroll where it is and offsetting the header by the scroll value to hold it still. That would read scroll state on each frame, and the rows would slide underneath the header, which would then need an opaque background and a drawing order. A nested column avoids all of that, because the scroll modifier clips its own viewport and the rows cannot paint over what sits above it.

A lazy list is the other obvious candidate, but it would change how rows are composed and remembered, and the list here is a plain ArrayList walked by index. It solves a cost problem nobody has raised, and it would still need the header outside it. I keep the loop as it is and move only the boundary of the scroll.

The rows column needs the usual node sequence: measure policy, composition locals, key hash, reconcile and modifier. Placed inline, that would put another full node set-up in a function that already emits nodes by hand. I put the column and the loop in a private paymentItemRows, so the scroll state, the scroll modifier and the rows they govern are in one place. The set-up calls follow the same order as those for the outer column.

That helper opens no restart group. It is called once, unconditionally, inside paymentItemList's own group, so its slots are always read in the same order, and a restart of the list reruns it. A restart group would need flags and a restart lambda of its own and would gain little. It does make the file comment wrong, since that comment says every function follows the restart-group protocol, so I narrow the claim to the public ones.

The callback check has to survive the move. Today the loop computes (i2 & 896) == 256 for every item, although the answer cannot differ between items. I evaluate it once at the call and hand the result over as actionChanged. If the onItemAction slot holds 256 the value is true and every row's remembered lambda is rebuilt; if it holds 128 it is false and the stored lambdas stay. That is the same outcome per row as now, including on first composition, where the empty slot still forces creation.

The replace group with key 614161893 stays around the loop, now inside the inner column, so a change in the number of items is still confined to that group. The scroll state is remembered outside it, before the node starts. Adding or dropping an item therefore does not discard the scroll position, which is also how it behaves at present. It still starts at 0.

Some edges are worth naming. An empty list gives an inner column with no children that simply fills the remainder, so the header still shows. If a very large font or a very short window lets the header use most of the height, the rows get a small viewport but remain scrollable. A drag that begins on the header no longer scrolls the rows, because the header is outside the scroll container; the sheet itself probably picks up that gesture, and that should be checked on a device.

For callers nothing changes in shape. paymentItemList keeps its name, parameters and flag layout, and paymentSheet is untouched. The send screen calls paymentSheet with a newly built ArrayList and 0 for the flags, and that call compiles and behaves as before apart from the pinned header. The new function is private, so nothing outside can come to rely on it.

A UI test should compose the list at a fixed height with enough items to overflow, scroll to the last one, and assert that the dismiss control is still displayed at its original position and that clicking it invokes onDismiss. It should also assert that the last row is fully visible and selectable at that point, which guards against the viewport being sized to the whole sheet. Another case with two or three items should confirm that the rows start directly below the faded element. Swapping onItemAction and then clicking a row should reach the new callback, which pins the flag I now pass along.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable payment list shown in a sheet. paymentSheet pads the sheet from the window
  * insets and hands onDismiss, the item list and the selection callback to its content lambda.
- * paymentItemList lays out a scrolling column: a header box with a title and a dismiss control, a
- * faded q3_2 element, then one paymentItemRow per item. Each row passes its network and a
- * remembered lambda built from it and the callback to n3_2.a. Every function follows the Compose
+ * paymentItemList lays out a fixed header box with a title and a dismiss control and a faded q3_2
+ * element, and paymentItemRows puts one paymentItemRow per item in a scrolling column below them.
+ * Each row passes its network and a remembered lambda built from it and the callback to n3_2.a.
+ * Every public function follows the Compose
  * restart-group protocol: it folds per-argument change flags into an int, skips its body when
  * nothing changed, and registers itself to rerun with the same arguments.
  */
@@ -129,7 +130,8 @@
 
     /**
      * Unlike paymentItemRow, this always ORs its own change checks into i, so any caller-preset
-     * bits for the three slots combine with them.
+     * bits for the three slots combine with them. The header stays in place, so the dismiss
+     * control is reachable at any scroll position; only the rows below it scroll.
      */
     public static final void paymentItemList(final Function0 onDismiss, final ArrayList items, final Function1 onItemAction, Composer inner, final int i) {
         Composer startRestartGroup = inner.startRestartGroup(-569546391);
@@ -141,13 +143,12 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             modifierCompanion.then(fillMaxSize);
-            // The scroll state starts at 0 and is remembered, so the scroll position survives
-            // recomposition.
-            androidx.compose.ui.Modifier columnModifier = ScrollKt.verticalScroll(fillMaxSize, ScrollKt.rememberScrollState(0, startRestartGroup, 0, 1), true, null, false);
+            // This outer column does not scroll: it holds the header in place and leaves the
+            // remaining height to the scrolling rows.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
             int hash = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
             CompositionLocalMap currentComposer = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = V3_2.d(columnModifier, startRestartGroup);
+            androidx.compose.ui.Modifier modifier = V3_2.d(fillMaxSize, startRestartGroup);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             // Layout nodes can only be emitted under an applier; invalidApplier raises the error
             // otherwise.
@@ -225,27 +226,10 @@
             // A q3_2 element at 0.15 alpha with padding 16, 0, 16, 16 is given 1 and the theme's o
             // color, between the header and the rows.
             q3_2.a(Y.DpPaddingModifiers.padding(AlphaKt.alpha(modifierCompanion, 0.15F), defaultStartBounds, 0, defaultStartBounds, defaultStartBounds), 1, j2, startRestartGroup, 54, 0);
-            // The replace group wraps the loop, so a change in the number of items only redoes
-            // this group.
-            startRestartGroup.startReplaceGroup(614161893);
-            int size = items.size();
-            for (int index = 0; index < size; index++) {
-                NetworkInfo2 item = (NetworkInfo2) items.get(index);
-                // 896 isolates the onItemAction slot, and 256 there means it changed, so each
-                // row's remembered lambda is rebuilt around the new callback. Example: i2
-                // containing 256 gives 256 & 896 = 256, and routerChild is true.
-                boolean routerChild = (i2 & 896) == 256;
-                // Each iteration reads its own remembered slot in item order, so slots stay paired
-                // with rows as long as the order holds.
-                Object property3 = startRestartGroup.rememberedValue();
-                if (routerChild || property3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    property3 = new y0_2(12, onItemAction);
-                    startRestartGroup.updateRememberedValue(property3);
-                }
-                // Passing 0 as flags makes the row compare network and the lambda itself.
-                paymentItemRow(item, (Function1) property3, startRestartGroup, 0);
-            }
-            startRestartGroup.endReplaceGroup();
+            // 896 isolates the onItemAction slot, and 256 there means it changed, so each row's
+            // remembered lambda is rebuilt around the new callback. Example: i2 containing 256
+            // gives 256 & 896 = 256, and true is passed.
+            paymentItemRows(items, onItemAction, (i2 & 896) == 256, startRestartGroup);
             // Closes the column node opened at the top.
             startRestartGroup.endNode();
         } else {
@@ -257,6 +241,64 @@
         if (scope != null) {
             ((RecomposeScopeImpl) scope).updateScope(new A0.d_2(onDismiss, items, onItemAction, i, 26));
         }
+    }
+
+    /**
+     * Emits the rows in a scrolling column that fills the height left below the header. It runs
+     * inside paymentItemList's group and opens no restart group of its own; actionChanged tells
+     * whether onItemAction differs from the previous composition.
+     */
+    private static void paymentItemRows(final ArrayList items, final Function1 onItemAction, final boolean actionChanged, Composer composer) {
+        // As the last child of a height-bounded column, fillMaxSize takes only the remaining
+        // height. The scroll state starts at 0 and is remembered, so the scroll position survives
+        // recomposition.
+        androidx.compose.ui.Modifier fillRemaining = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+        androidx.compose.ui.Modifier rowsModifier = ScrollKt.verticalScroll(fillRemaining, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+        androidx.compose.ui.layout.MeasurePolicy rowsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        Integer rowsHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowsLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = V3_2.d(rowsModifier, composer);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Same setters, in the same order, as for the outer column.
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        D0.ComposeRuntimeCalls.updaterSet(composer, rowsPolicy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        D0.ComposeRuntimeCalls.updaterSet(composer, rowsLocals, setLocals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        D0.ComposeRuntimeCalls.updaterSetInt(composer, rowsHash, setHash);
+        Function1 setHashIfDifferent = r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
+        D0.ComposeRuntimeCalls.updaterReconcile(composer, setHashIfDifferent);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        D0.ComposeRuntimeCalls.updaterSet(composer, modifier, setModifier);
+        // The replace group wraps the loop, so a change in the number of items only redoes this
+        // group.
+        composer.startReplaceGroup(614161893);
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            NetworkInfo2 item = (NetworkInfo2) items.get(index);
+            // Each iteration reads its own remembered slot in item order, so slots stay paired
+            // with rows as long as the order holds.
+            Object rowAction = composer.rememberedValue();
+            if (actionChanged || rowAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rowAction = new y0_2(12, onItemAction);
+                composer.updateRememberedValue(rowAction);
+            }
+            // Passing 0 as flags makes the row compare network and the lambda itself.
+            paymentItemRow(item, (Function1) rowAction, composer, 0);
+        }
+        composer.endReplaceGroup();
+        // Closes the scrolling column.
+        composer.endNode();
     }
 
     /**
